The decoder for the feature sync payload is harder to follow than it needs to be. It builds the received ids twice, once in a list and once in a set used only to spot repeats, so the two collections must be kept in step by hand. The list is also presized with the id-length cap, a constant that has nothing to do with how many ids arrive. The count bounds check is interleaved with the parsing. The decoding logic should be simplified without changing the wire format, the order of ids, or the errors raised for bad input.

Today `read` takes the schema varint, the digest capped at `MAX_DIGEST_LENGTH`, and then the declared count. It rejects any count below zero or above `MAX_FEATURES` and then loops that many times reading ids capped at `MAX_ID_LENGTH`. Every id goes into two places. One is an `ArrayList` called `ids` that becomes the payload's list. The other is a `LinkedHashSet` called `seen` that is consulted only through `add` to detect a repeat. Both collections hold exactly the same strings in exactly the same order, because a repeat aborts decoding before it reaches either one.

That duplication is the awkward part. Two parallel structures carry one piece of information, and a future change to the loop has to remember to update both. The list is also presized with `Math.min(count, MAX_ID_LENGTH)`. `MAX_ID_LENGTH` is the per-id character cap of 64, not a bound on the number of ids, so the capacity hint looks like a mix-up even though it only affects allocation. The `seen` set is already a `LinkedHashSet`, so it keeps insertion order, and it can stand in for the list entirely.

I am going to collapse the two collections into one ordered set named `ids`. `add` returning false still triggers the same `DecoderException` with the same message about the repeated id. At the end, `List.copyOf(ids)` turns the set into the list the record constructor expects. `List.copyOf` iterates the collection it is given, so the ids stay in wire order. The constructor still applies its own defensive `List.copyOf`, so the stored list is immutable as before. The `toState` comment says that read has already rejected duplicates, and it remains true.

I also want to pull the varint read and the bounds check on the count into a small private helper. `read` then reads as a plain sequence that matches `write`: schema, digest, count, then each id. The helper reads the varint, throws the same `DecoderException` with the same "outside 0.." text when the count falls outside 0 to `MAX_FEATURES`, and returns it otherwise. The check still runs before the loop and before anything sized by the count exists, so the protection the old comment described is kept. I restate that point in the helper's doc comment. I considered doing the bounds check in `write` as well, but that would make encoding throw for payloads it currently sends, and this is meant as a pure simplification.

Once the list is gone, `java.util.ArrayList` has no remaining use in this class, so its import goes. `List`, `Set` and `LinkedHashSet` are all still used. The order in which bytes are consumed does not change: schema varint, digest string, count varint, then `count` strings. The payload's encoding is shared with both the Fabric and NeoForge registrations, so that order must stay exactly as it is.

For an example, take a buffer carrying schema 4, a digest, a count of 2, and the ids "a" and "b". The current lines end with `ids` holding [a, b] and `seen` holding the same two strings, and the payload gets [a, b]. With the change, the single set holds a then b, `List.copyOf` gives [a, b], and the payload is identical. For a count of 2 with ids "a" and "a", both versions throw on the second read with "FeatureSyncPayload repeats feature id 'a'; the enabled set must be duplicate-free". A count of 4097 is rejected by the helper with "FeatureSyncPayload declares 4097 feature ids, which is outside 0..4096", which is the text the inline check produces now.

The edge cases are simple. A count of zero skips the loop and gives an empty immutable list, as before. A negative varint is caught by the same `count < 0` test. The set now grows from its default capacity instead of a presized list, which matters little given the 4096 ceiling.

A round-trip test should pin down the behaviour: encode a payload with several ids in a deliberate non-alphabetical order, decode it, and assert that the list equals the original in order. Further cases should confirm that a repeated id and an out-of-range count each raise a `DecoderException` with the same message as today, and that a count of zero decodes to an empty list.

@@ -2,7 +2,6 @@
 
 import io.netty.handler.codec.DecoderException;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,24 +72,28 @@
     private static FeatureSyncPayload read(class_2540 buffer) {
         int schema = buffer.method_10816();
         String digest = buffer.method_10800(MAX_DIGEST_LENGTH);
+        int count = readCount(buffer);
+        // One ordered set keeps the wire order and catches a repeated id, which is rejected
+        // rather than collapsed into a smaller set.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            String id = buffer.method_10800(MAX_ID_LENGTH);
+            if (!ids.add(id)) {
+                throw new DecoderException("FeatureSyncPayload repeats feature id '" + id
+                    + "'; the enabled set must be duplicate-free");
+            }
+        }
+        return new FeatureSyncPayload(schema, digest, List.copyOf(ids));
+    }
+
+    /** Reads the declared id count and bounds it before anything is allocated or looped over. */
+    private static int readCount(class_2540 buffer) {
         int count = buffer.method_10816();
-        // Bound the declared count before allocating or looping over it.
         if (count < 0 || count > MAX_FEATURES) {
             throw new DecoderException("FeatureSyncPayload declares " + count
                 + " feature ids, which is outside 0.." + MAX_FEATURES);
         }
-        List<String> ids = new ArrayList<>(Math.min(count, MAX_ID_LENGTH));
-        // A repeated id is rejected rather than collapsed into a smaller set.
-        Set<String> seen = new LinkedHashSet<>();
-        for (int i = 0; i < count; i++) {
-            String id = buffer.method_10800(MAX_ID_LENGTH);
-            if (!seen.add(id)) {
-                throw new DecoderException("FeatureSyncPayload repeats feature id '" + id
-                    + "'; the enabled set must be duplicate-free");
-            }
-            ids.add(id);
-        }
-        return new FeatureSyncPayload(schema, digest, ids);
+        return count;
     }
 
     @Override
